When the user swipes to another page while that page's videos are still loading, the older request is not abandoned. Its response arrives later and replaces whatever the current page shows. A category page can end up listing the previous page's videos, and tapping a row then opens one of them. The loading spinner can also be hidden by the old response while the new page is still loading. Switching pages should reliably abandon the previous page's load, so that the list and spinner always reflect the page now on screen.

Every page change goes through updateListView. For a video page it calls getVideos or getDailyMotionVideos. Each of these builds a local HttpAsyncTask and fires it with a bare `new HttpAsyncTask().execute()`, and keeps no reference to it. For a category page, updateListView builds an OverlayCategoryAdapter straight away and sets categoryClick. Nothing on either path knows that an earlier request may still be running.

The unfinished task is the problem. Its onPostExecute always runs, whatever page is on screen by then. It calls lv.setAdapter with its own VideoAdapter whenever the response parses, installs videoClick or DMvideoClick, and unconditionally sets pBar_ll to GONE. So the list ends up showing whichever request finished last, not the page the user chose.

A concrete case: page 0 has a playlist source and page 1 has the child categories "Talking at home" and "Hormones". The user opens at page 0 and swipes to page 1 before the playlist response arrives. Today the category rows appear first. The spinner that getVideos' onPreExecute made visible stays visible, because the category branch never touches it. Then the playlist response lands, the two category rows are replaced by page 0's videos, and the click listener becomes videoClick. A tap then starts the YouTube player rather than opening a sub-category.

A second case: page 0 is a YouTube playlist and page 1 is a Dailymotion playlist. The swipe runs the Dailymotion onPreExecute, which nulls the adapter and shows the spinner. Tasks on the default executor probably run one after another, so the old YouTube task runs first. Its doInBackground reads currentVideoSourceID at run time, so it requests the Dailymotion id through a YouTube URL. Whatever comes back, its onPostExecute hides the spinner while the Dailymotion request is still pending. The comment above that HttpGet even describes this: a page change before the request runs fetches the newer page's source.

The fix should be owned by updateListView, because it is the single point where the list is about to change hands. I want it to remember the one load currently in flight. Before doing anything else, it should cancel that load. AsyncTask already has the behaviour I need: once cancel is called, the framework calls onCancelled instead of onPostExecute. That holds even when doInBackground has already returned and the result is waiting on the main thread. A cancelled task therefore neither installs an adapter nor hides the spinner.

Capturing the request at launch would be another route. I could keep a generation counter and snapshot currentVideoSourceID when each task starts, then compare both in onPostExecute. That means threading a captured id through each doInBackground and adding a guard to each onPostExecute. Cancellation gives the same guarantee from one place and also tries to stop the network work early. With cancel(true), the blocking read may be interrupted. If it is not, the result is still discarded, so the stale source id that a cancelled task may read no longer matters. I only need to correct the comment beside the HttpGet so it no longer implies the stale fetch is shown.

Only one new field is needed: an AsyncTask<String, String, String> holding the current list load. execute returns the task itself, so getVideos and getDailyMotionVideos can store what execute gives back, with no other change to their tasks. updateListView cancels the stored task and clears the field before branching. That covers onPageSelected as well as the initial call from setViewPager.

Cancelling has one side effect to handle. The spinner shown by the cancelled task's onPreExecute is no longer hidden by anyone. For a video page that is fine, because the new task's onPreExecute shows it again and its onPostExecute hides it. For a category page nothing would ever hide it. The category branch fills the list synchronously, so it should set pBar_ll to GONE itself right after installing categoryClick. That also fixes today's case where the spinner lingers over a category list until some unrelated response happens to arrive.

addNewVideostoList stays as it is. It appends to a list and adapter its caller hands in, rather than replacing the page's list. Tying it to the same field could drop the reference to a replacing load. How appends should interact with page changes is a separate question.

Startup benefits as well. setViewPager ends with updateListView for the page at index, and onCreate then calls setCurrentItem(index). For a non-zero index this probably triggers onPageSelected and a second updateListView. The first load is now cancelled rather than racing the second, and the list settles on the page actually selected. The behaviour callers see is otherwise unchanged. The field is private, lv and pBar_ll keep their meaning, and a completed load still leaves an adapter set and the spinner GONE, which is what the test helper waits for.

A test should pin down the race rather than the happy path. Open on a video page with a response held back, select a category page, then release the response. The list must still show the category titles with categoryClick behaviour, and pBar_ll must be GONE. A second test should go from a YouTube page to a Dailymotion page with the first response delayed. The final rows must be the Dailymotion entries, the spinner must stay visible until that request completes, and tapping a row must open the Dailymotion player.

@@ -83,6 +83,11 @@
 	public int currentVideoSource;
 	public String currentVideoSourceID;
 	/**
+	 * The list load still in flight, if any; updateListView cancels it before the list changes, so
+	 * a late response from a page the user has left never replaces the current rows.
+	 */
+	private AsyncTask<String, String, String> listTask;
+	/**
 	 * Per-category codes for the videos' origin, set in currentVideoSource; loading branches on
 	 * Category.VIDEO_FROM_* values.
 	 */
@@ -518,6 +523,13 @@
 	 * currentVideoSourceID first.
 	 */
 	public void updateListView(int id) {
+		// A load started for the previous page must not finish over this one; a cancelled task
+		// skips onPostExecute, so it neither fills the list nor hides the spinner.
+		if (listTask != null) {
+			listTask.cancel(true);
+			listTask = null;
+		}
+
 		if (id == HAS_VIDEO) {
 
 			// Dailymotion playlists use their own API and click handler; every other source goes
@@ -571,6 +583,8 @@
 			categoryAdapter.notifyDataSetChanged();
 			lv.setAdapter(categoryAdapter);
 			lv.setOnItemClickListener(categoryClick);
+			// The child categories are ready at once, so a spinner left by a cancelled load goes.
+			pBar_ll.setVisibility(View.GONE);
 		}
 	}
 
@@ -618,8 +632,8 @@
 
 				CustomHttpClient httpClient = CustomHttpClient
 						.getCustomHttpClient();
-				// currentVideoSourceID is read when the request runs, so a page change before then
-				// fetches the newer page's source.
+				// currentVideoSourceID is read when the request runs; a page change before then
+				// cancels this task, so whatever it fetches is never shown.
 				HttpGet get = new HttpGet(url_start + currentVideoSourceID
 						+ url_end);
 				try {
@@ -746,7 +760,7 @@
 
 		}
 
-		new HttpAsyncTask().execute();
+		listTask = new HttpAsyncTask().execute();
 	}
 
 	/**
@@ -987,7 +1001,7 @@
 
 		}
 
-		new HttpAsyncTask().execute();
+		listTask = new HttpAsyncTask().execute();
 	}
 
 	public void toBack(View v) {
